The constructor of TextDrawable is hard to follow and easy to break. The text-appearance switch matches on bare positions 0 to 3. Those numbers only mean something because a comment on the attribute array says so, and nothing ties the two together. The constructor also ends in an inline switch that turns the appearance's typeface value into a built-in family.

I want the constructor to read as a short list of steps, with the attribute positions named and the typeface mapping pulled out on its own. Behaviour must stay exactly the same: the same defaults, the same resolved size, colour, typeface and style.

The constructor reads the theme's text appearance through TEXT_ATTRS. It loops over `getIndexCount()` and switches on `getIndex(i)`, with `case 0` for size, `case 1` for typeface, `case 2` for style and `case 3` for colour. Those literals are positions in TEXT_ATTRS, and the only link between them and the array is the "Order matters" comment above it.

If someone reorders the array or inserts an attribute, the switch still compiles. It then quietly reads, say, a colour as a dimension. The cause is that the same four facts live in three places: the array, its comment and the switch, and only convention keeps them in step.

The second weakness is the tail of the constructor. After setting colour and size, it declares `Typeface tf` and runs a switch over `typefaceIndex`, mapping 1, 2 and 3 to SANS_SERIF, SERIF and MONOSPACE and everything else to null. Only then does it call `setTypefaceStyle(tf, styleIndex)`. That is about eighteen lines of pure mapping inside the constructor. It has no dependency on instance state and would read better as a small static function near `setTypefaceStyle`, which is what consumes its result.

I will name the four positions with private static final int constants placed directly under TEXT_ATTRS. The constructor's switch then uses those names as its case labels. Because the constants are compile-time constants, they are valid case labels, and the compiler rejects two that collide. The comment on TEXT_ATTRS changes to say that each entry sits at the position named by its constant, rather than listing the numbers a second time.

The typeface switch moves into a private static `typefaceFromIndex` that returns the family or null. The constructor collapses to a single `setTypefaceStyle(typefaceFromIndex(typefaceIndex), styleIndex)`. I place the helper just before `setTypefaceStyle`, so the two pieces of typeface handling sit together. The comment explaining the mapping moves onto the helper, since the constructor no longer contains it.

I considered going further and building the array from the constants, or replacing the loop with direct `getDimensionPixelSize(ATTR_TEXT_SIZE, ...)` calls. Both would change how missing attributes are treated, or how the array is declared, for no gain in clarity. I also looked at folding the two branches of `setTypefaceStyle` into one. The branches clear or set the fake bold and skew at different moments relative to `setTypeface`, which rebuilds the layout. Merging them would change which paint state the layout is measured with. That is a behavioural question, not a tidy-up, so I leave that method alone.

Behaviour must not move. Take an appearance that sets typeface 3 and textStyle 1. Today `getIndex` yields 1 and 2 for those entries, `case 1` stores 3 and `case 2` stores 1, the switch picks MONOSPACE, and the call is `setTypefaceStyle(MONOSPACE, 1)`. With the new lines, the same indices hit `ATTR_TYPEFACE` and `ATTR_TEXT_STYLE`, `typefaceFromIndex(3)` returns MONOSPACE, and the call is identical.

With no appearance, `textAppearanceId` stays -1 and `textAttrs` stays null, so `typefaceIndex` and `styleIndex` stay -1. Both versions then call `setTypefaceStyle(null, -1)`, which clears the fakes and leaves the default typeface. The colour entry at position 3 still reaches `getColorStateList`, and the 15 px and opaque black defaults are untouched.

Nothing outside the constructor changes signature. The constants and the helper are private, so no other class is affected. A test worth keeping should inflate the drawable under a theme whose text appearance sets each of the four attributes. It should then assert the paint's size, colour, typeface and fake bold or skew. A second case should cover a theme without a text appearance, where the size must be 15 and the colour 0xFF000000. Those checks fail if the constants ever drift from the array order.

@@ -30,8 +30,8 @@
     private static final int[] TEXT_APPEARANCE_ATTR = new int[]{android.R.attr.textAppearance};
 
     /**
-     * Order matters: the constructor's switch reads index 0 as size, 1 as typeface, 2 as style and
-     * 3 as color.
+     * Order matters: each entry must sit at the position named by its ATTR_ constant below, since
+     * the constructor's switch matches on those positions.
      */
     private static final int[] TEXT_ATTRS =
             new int[]{
@@ -40,6 +40,14 @@
                     android.R.attr.textStyle,
                     android.R.attr.textColor
             };
+
+    /**
+     * Positions of the entries in TEXT_ATTRS.
+     */
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TYPEFACE = 1;
+    private static final int ATTR_TEXT_STYLE = 2;
+    private static final int ATTR_TEXT_COLOR = 3;
 
     private Resources resources;
     private Rect bounds;
@@ -77,19 +85,19 @@
         if (textAttrs != null) {
             for (int i = 0; i < textAttrs.getIndexCount(); i++) {
                 // getIndex gives a position in TEXT_ATTRS, not an attribute id, so the cases
-                // follow the array order.
+                // use the ATTR_ positions.
                 int entry = textAttrs.getIndex(i);
                 switch (entry) {
-                    case 0:
+                    case ATTR_TEXT_SIZE:
                         textSize = textAttrs.getDimensionPixelSize(entry, textSize);
                         break;
-                    case 1:
+                    case ATTR_TYPEFACE:
                         typefaceIndex = textAttrs.getInt(entry, typefaceIndex);
                         break;
-                    case 2:
+                    case ATTR_TEXT_STYLE:
                         styleIndex = textAttrs.getInt(entry, styleIndex);
                         break;
-                    case 3:
+                    case ATTR_TEXT_COLOR:
                         textColor = textAttrs.getColorStateList(entry);
                         break;
                 }
@@ -98,24 +106,7 @@
         }
         setTextColor(textColor == null ? ColorStateList.valueOf(textColors) : textColor);
         setTextSize(textSize);
-        Typeface tf;
-        // Maps the typeface value to a built-in family; any other value, including the -1 default,
-        // leaves the platform default.
-        switch (typefaceIndex) {
-            case 1:
-                tf = Typeface.SANS_SERIF;
-                break;
-            case 2:
-                tf = Typeface.SERIF;
-                break;
-            case 3:
-                tf = Typeface.MONOSPACE;
-                break;
-            default:
-                tf = null;
-                break;
-        }
-        setTypefaceStyle(tf, styleIndex);
+        setTypefaceStyle(typefaceFromIndex(typefaceIndex), styleIndex);
     }
 
     private void setTextSize(float size) {
@@ -129,6 +120,23 @@
         if (paint.getTypeface() != tf) {
             paint.setTypeface(tf);
             updateLayout();
+        }
+    }
+
+    /**
+     * Maps the text appearance's typeface value to a built-in family; any other value, including
+     * the -1 default, gives null so the platform default is kept.
+     */
+    private static Typeface typefaceFromIndex(int typefaceIndex) {
+        switch (typefaceIndex) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return null;
         }
     }
 
